Every item registered by class hands out one instance for all requests, so objects that carry state cannot safely come from the container. Let an item be set up to give a fresh object on each request. Items built as today must keep sharing one instance.

Today getObject calls newInstance only while object is null, and it assigns the result to the object field. The first request therefore fixes the instance and each later one gets it back. That suits services, but not a class whose instances collect state for one user. The only lever is resetting the item between requests, which every caller would have to remember, and which also takes the shared instance away from everyone else.

I want the choice to belong to the item, since it holds both the class and the kept object. A boolean named shared, true by default, carries it, and a second constructor taking name, class and flag sets it. That constructor accepts no instance, because a ready object makes no sense together with a fresh one per request. Ioc builds lookup probes with new IocItem(name, null, null) and entries with new IocItem(name, objInst, objClas). Both still resolve to the present constructor, as neither null nor a Class can be passed as a primitive boolean. Ioc probably needs its own way to register such items later; this step only makes the item capable of it.

Take an item for StringBuilder.class. Under the present lines, two getObject calls return the same builder, so text "a" appended after the first call is there after the second. With shared set to false, the second call returns a different, empty builder. With the existing constructor the result is still one builder containing "a".

For an unshared item I return the new instance without storing it, so the item does not keep the last one alive. The consequence is that exists stays false for it even after getObject has run, and the comment there has to say so. Storing the latest instance would make exists true, but the object null check would then need loosening too. With a null class the flag has no effect and null still comes back. Creation failures still go through the same catch blocks. Tests should pin down distinct instances when unshared, the same instance by default, and exists in both cases.

@@ -8,6 +8,18 @@
     public String name;
     public Object object;
     public Class itemClass;
+    public boolean shared = true;
+
+    /**
+     * Constructor for an item registered by class
+     * 
+     * @param shared
+     *            false to create a new object on every request
+     */
+    public IocItem(String name, Class clas, boolean shared) {
+        this(name, null, clas);
+        this.shared = shared;
+    }
 
     /**
      * Constructor
@@ -50,7 +62,7 @@
      */
     public boolean exists() {
         // False for an entry registered by class until getObject runs, and again after
-        // resetObject.
+        // resetObject. An entry that is not shared keeps no object, so it stays false.
         return (object != null ? true : false);
     }
 
@@ -66,17 +78,21 @@
     /**
      * Returns the object assoicated with the IOC item
      * 
-     * @return object if created, otherwise, it gets created
+     * @return object if created, otherwise, it gets created; a new one each time if not shared
      * @throws IocException
      *             exception
      */
     public Object getObject() {
-        // Creates the instance once through the class's no-argument constructor and keeps it.
+        // Creates the instance through the class's no-argument constructor. A shared entry does
+        // so once and keeps it, any other entry does so on every call.
         // Access and instantiation failures become IocException "CreationError". With no class, a
         // null object is returned as is.
         if (object == null && itemClass != null) {
             try {
-                object = itemClass.newInstance();
+                Object created = itemClass.newInstance();
+                if (!shared)
+                    return created;
+                object = created;
             } catch (IllegalAccessException e) {
                 throw new IocException("CreationError", e);
             } catch (InstantiationException e) {
